The custom attribute insert spells out its column order in four separate SQL strings, two per constructor, and repeats it as bare parameter numbers in every setter. Nothing ties these together. If someone adds or moves a column and misses one place, values can land in the wrong column, and between two text columns the database would not even complain. Please make the column order something that is stated once and followed by both the SQL and the setters. The generated statement text, the bound values and the public methods must stay exactly as they are for existing callers.

The class has one job: produce an insert for a custom attribute table and bind one row at a time. The knowledge behind that job is a single ordered list of columns, ownerid first and oca or domainid last. That list currently exists in many copies. Each constructor holds a form with domainid and a form without it, which makes four literal column lists and four hand-counted runs of question marks. The setters then encode the same order again as the numbers 1 to 11.

All these copies agree today, so no row goes wrong now. The weakness is what happens on the next schema change. Suppose ownerid and name trade places in one of the four strings while the setters stay put. Parameter 1 still receives the owner and parameter 2 the name, both through setString, so the driver has no type mismatch to object to, and the two values are simply stored crossed over. That would only show up for the constructor and partitioning combination whose string was touched, which makes it awkward to track down.

What I want is one ordered definition from which the rest follows. A private enum suits this well: its constants have a declared order, each can carry the SQL name of its column, and the JDBC index is the ordinal plus one. The statement text comes from walking the constants, and each setter asks its own constant for the index. The text and the numbers then cannot disagree, because neither is written down separately.

I considered named integer constants next to the SQL strings. They would make the setters easier to read, but the strings would still carry their own order and the constants would just be another copy to keep in step. I also considered having one constructor delegate to the other. That does not fit, because they learn about the domain column in different ways: one reads column names over the connection, the other asks the table description. Only the SQL assembly is common, so that is the part to share, in one private method taking the table name and the decision about domainid.

The optional column needs care. domainid is left out when the table lacks it or partitioning is disabled, and an index based on the ordinal is only right if nothing after a skipped column is used. With domainid as the last constant, leaving it out shifts nobody: oca is parameter 10 in both forms, and domainid is 11 when present. I state this constraint in the comment on the enum, since it is the one rule a future maintainer could break by appending a column at the end.

The alternative is to compute indexes per statement, skipping the absent column, which would allow any order. That needs per-instance state or a lookup for every bind, all to support an arrangement nobody needs. The fixed order with domainid last is what the present strings already use, so I keep it and document it.

Take a table named ATTR without partitioning. The present lines produce "insert into ATTR (ownerid,name,localeid,localizedflag,type,intvalue,doublevalue,stringvalue,lastmodified,oca) values(?,?,?,?,?,?,?,?,?,?)". The new method walks the constants, skips the domain one, and puts a comma before every element but the first, which yields the same ten names and ten question marks. The space before the opening bracket and the missing space after "values" are kept too, because toString hands this text out. With partitioning on and the column present, both versions end in "oca,domainid)" with eleven question marks.

The three value setters repeat themselves in a similar way. Each writes its own column and then sets the other two to NULL, naming their positions and SQL types by hand. That clearing matters: JDBC parameters stay bound from one batch row to the next, so a leftover double would be written again with the following row. I move the clearing into one helper that is told which value column is kept and nulls the rest, with INTEGER, DOUBLE and VARCHAR as the types, exactly as now.

For a concrete row, setStringValue("red") currently binds "red" at 8, then NULL as INTEGER at 6 and NULL as DOUBLE at 7. In the new form STRING_VALUE is the eighth constant, so its index is 8, and the helper passes over it while nulling 6 and 7 in that order. setIntValue(5) gives 5 at 6, then NULL at 7 and 8, both before and after. Even the sequence of driver calls is unchanged, which helps if a test uses a strict mock of the JDBC statement.

The helper takes the JDBC statement the setter already holds instead of fetching it again, so each value setter still asks for it once. The null locale branch keeps its explicit VARCHAR null and only takes its index from the enum. setDomainID keeps its flag check, which remains necessary: in the ten-column form there is no eleventh parameter to bind.

Compatibility is mostly a matter of leaving things where they are. ElementBulkerJDBC calls the setters one after another, including setDomainID with its partition id, and none of those signatures move. The enum is private, so it adds nothing to what other classes can use, and hasDomainID keeps its name and visibility. Callers should have nothing to notice.

I deliberately leave both ways of detecting the domain column alone. They differ in how they find it and how they treat a missing one, but that is a separate question from the order of the columns, and mixing the two would make it harder to see that this rewrite preserves behaviour. The cost is negligible as well: the text is built once per statement object, and an index lookup is a small addition on the ordinal.

Several comments have to follow. The header describes fixed indexes matching the SQL, and it should now say that both come from one list. The remarks about index 9 and index 11 would bring bare numbers back in prose, so they are better phrased in terms of the column. The explanation of why stale values must be cleared belongs with the helper, where it covers all three value setters at once.

A test should pin the complete text from toString for both forms, compared against literals written out in the test, since a string assembled from the same enum would prove nothing. It should also record the indexes each setter binds, above all oca at 10 in both forms and domainid at 11 only when the column is included. Finally, binding an integer, a double and a string in turn on one statement should leave exactly one of parameters 6, 7 and 8 holding a value after each call.

@@ -2,10 +2,10 @@
  * Builds and fills a batched SQL insert for one custom attribute table, with columns ownerid,
  * name, localeid, localizedflag, type, intvalue, doublevalue, stringvalue, lastmodified, oca and,
  * when included, domainid. The constructors include domainid only if the table has that column and
- * partitioning is enabled; the setters must then agree with that choice. Each setter binds one
- * fixed parameter index that matches the column order of the generated SQL. The three value
- * setters each fill one value column and set the other two to NULL, so a row carries a single
- * typed value.
+ * partitioning is enabled; the setters must then agree with that choice. The Column enum states
+ * the column order once: the SQL is generated from it, and each setter takes its parameter index
+ * from it. The three value setters each fill one value column and set the other two to NULL, so a
+ * row carries a single typed value.
  */
 package com.cyrinor.beehive.core.capi.impex.jdbc;
 
@@ -35,6 +35,40 @@
     boolean hasDomainID = false;
 
     /**
+     * The columns of the insert, in SQL order. The generated statement and the parameter index used
+     * by each setter are both derived from this order.
+     * DOMAIN_ID has to stay last: some statements leave it out, and the index of any column behind
+     * it would then be off by one.
+     */
+    private enum Column {
+
+        OWNER_ID("ownerid"),
+        NAME("name"),
+        LOCALE_ID("localeid"),
+        LOCALIZED_FLAG("localizedflag"),
+        TYPE("type"),
+        INT_VALUE("intvalue"),
+        DOUBLE_VALUE("doublevalue"),
+        STRING_VALUE("stringvalue"),
+        LAST_MODIFIED("lastmodified"),
+        OCA("oca"),
+        DOMAIN_ID("domainid");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Returns the JDBC parameter index of this column; JDBC counts from 1.
+         */
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
      * For responsibilities see class comment.
      */
     public PreparedCustomAttributeInsertStatement(String tableName,
@@ -60,8 +94,6 @@
                                                   Connection connection, int maxBatchSize, boolean isPartitioningEnabled) throws SQLException {
 
         super(maxBatchSize);
-
-        StringBuffer preparedStatementString = new StringBuffer(128);
 
         // Reads the table's real column names over the given connection through the metadata
         // manager, rather than from a table description.
@@ -80,17 +112,7 @@
         // Both conditions are required: a table with a DOMAINID column but partitioning disabled
         // still gets the 10-column insert, and setDomainID then binds nothing.
         this.hasDomainID = this.hasDomainID && isPartitioningEnabled;
-        if (this.hasDomainID) {
-            preparedStatementString.append("insert into ").append(tableName)
-                    .append(" (ownerid,name,localeid,localizedflag,type,intvalue,doublevalue,stringvalue,lastmodified,oca,domainid)")
-                    .append(" values(?,?,?,?,?,?,?,?,?,?,?)");
-        } else {
-            preparedStatementString.append("insert into ").append(tableName)
-                    .append(" (ownerid,name,localeid,localizedflag,type,intvalue,doublevalue,stringvalue,lastmodified,oca)")
-                    .append(" values(?,?,?,?,?,?,?,?,?,?)");
-        }
-
-        preparedStatement = preparedStatementString.toString();
+        preparedStatement = buildAttributeInsert(tableName, this.hasDomainID);
 
         prepareStatement(connection, preparedStatement);
     }
@@ -106,8 +128,6 @@
 
         super(maxBatchSize);
 
-        StringBuffer preparedStatementString = new StringBuffer(128);
-
         try {
             // If getColumn throws IllegalArgumentException, the catch logs it at debug level and
             // hasDomainID stays false, so the 10-column form is built.
@@ -118,51 +138,64 @@
         }
 
         this.hasDomainID = this.hasDomainID && isPartitioningEnabled;
-        if (this.hasDomainID) {
-            preparedStatementString.append("insert into ").append(aTable.getName())
-                    .append(" (ownerid,name,localeid,localizedflag,type,intvalue,doublevalue,stringvalue,lastmodified,oca,domainid)")
-                    .append(" values(?,?,?,?,?,?,?,?,?,?,?)");
-        } else {
-            preparedStatementString.append("insert into ").append(aTable.getName())
-                    .append(" (ownerid,name,localeid,localizedflag,type,intvalue,doublevalue,stringvalue,lastmodified,oca)")
-                    .append(" values(?,?,?,?,?,?,?,?,?,?)");
-        }
-
-        preparedStatement = preparedStatementString.toString();
+        preparedStatement = buildAttributeInsert(aTable.getName(), this.hasDomainID);
 
         prepareStatement(connection, preparedStatement);
     }
 
+
+    /**
+     * Generates the insert from the Column order, with one parameter per column.
+     * @param tableName at database where data will be inserted
+     * @param includeDomainID whether the domainid column is part of the statement
+     * @return the SQL text
+     */
+    private static String buildAttributeInsert(String tableName, boolean includeDomainID) {
+        StringBuffer columns = new StringBuffer(128);
+        StringBuffer parameters = new StringBuffer(32);
+        for (Column column : Column.values()) {
+            if (column == Column.DOMAIN_ID && !includeDomainID) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                parameters.append(',');
+            }
+            columns.append(column.sqlName);
+            parameters.append('?');
+        }
+        return "insert into " + tableName + " (" + columns + ") values(" + parameters + ")";
+    }
 
     /**
      * Sets the ownerID column.
      * @param ownerID
      */
     public void setOwnerID(String ownerID) throws SQLException {
-        getPreparedStatement().setString(1, ownerID);
+        getPreparedStatement().setString(Column.OWNER_ID.index(), ownerID);
     }
 
     public void setName(String name) throws SQLException {
-        getPreparedStatement().setString(2, name);
+        getPreparedStatement().setString(Column.NAME.index(), name);
     }
 
     public void setLocaleID(String localeID) throws SQLException {
         if (localeID != null) {
-            getPreparedStatement().setString(3, localeID);
+            getPreparedStatement().setString(Column.LOCALE_ID.index(), localeID);
         }
         else {
             // A null locale is bound as a typed SQL NULL of VARCHAR.
-            getPreparedStatement().setNull(3, java.sql.Types.VARCHAR);
+            getPreparedStatement().setNull(Column.LOCALE_ID.index(), java.sql.Types.VARCHAR);
         }
     }
 
     public void setLocalized(boolean localized) throws SQLException {
         // The boolean is stored as an integer, 1 for true and 0 for false.
-        getPreparedStatement().setInt(4, localized ? 1 : 0);
+        getPreparedStatement().setInt(Column.LOCALIZED_FLAG.index(), localized ? 1 : 0);
     }
 
     public void setType(int type) throws SQLException {
-        getPreparedStatement().setInt(5, type);
+        getPreparedStatement().setInt(Column.TYPE.index(), type);
     }
 
     /**
@@ -170,12 +203,8 @@
      */
     public void setIntValue(int value) throws SQLException {
         java.sql.PreparedStatement stmt = getPreparedStatement();
-        stmt.setInt(6, value);
-        // JDBC parameter values stay bound between batch rows, so the unused value columns are set
-        // to NULL explicitly. Otherwise a double or string from the previous row would be written
-        // again.
-        stmt.setNull(7, java.sql.Types.DOUBLE); 
-        stmt.setNull(8, java.sql.Types.VARCHAR);
+        stmt.setInt(Column.INT_VALUE.index(), value);
+        clearOtherValues(stmt, Column.INT_VALUE);
     }
 
     /**
@@ -183,11 +212,8 @@
      */
     public void setDoubleValue(double value) throws SQLException {
         java.sql.PreparedStatement stmt = getPreparedStatement();
-        stmt.setDouble(7, value);
-        // Same rule as in setIntValue: only column 7 keeps a value, and the integer and string
-        // columns become NULL.
-        stmt.setNull(6, java.sql.Types.INTEGER);
-        stmt.setNull(8, java.sql.Types.VARCHAR);
+        stmt.setDouble(Column.DOUBLE_VALUE.index(), value);
+        clearOtherValues(stmt, Column.DOUBLE_VALUE);
     }
 
     /**
@@ -195,18 +221,34 @@
      */
     public void setStringValue(String value) throws SQLException {
         java.sql.PreparedStatement stmt = getPreparedStatement();
-        stmt.setString(8, value);
-        // Only column 8 keeps a value here. For example, a string row that follows an int row gets
-        // NULL in intvalue.
-        stmt.setNull(6, java.sql.Types.INTEGER);
-        stmt.setNull(7, java.sql.Types.DOUBLE);
-    }
-
-    /**
-     * Index 9 is lastmodified; the value is stored exactly as given.
+        stmt.setString(Column.STRING_VALUE.index(), value);
+        clearOtherValues(stmt, Column.STRING_VALUE);
+    }
+
+    /**
+     * Sets every value column except the given one to NULL. JDBC parameter values stay bound between
+     * batch rows, so without this a value of another type from the previous row would be written
+     * again. For example, a string row that follows an int row gets NULL in intvalue.
+     * @param stmt statement to bind to
+     * @param kept the value column that has just been filled
+     */
+    private void clearOtherValues(java.sql.PreparedStatement stmt, Column kept) throws SQLException {
+        if (kept != Column.INT_VALUE) {
+            stmt.setNull(Column.INT_VALUE.index(), java.sql.Types.INTEGER);
+        }
+        if (kept != Column.DOUBLE_VALUE) {
+            stmt.setNull(Column.DOUBLE_VALUE.index(), java.sql.Types.DOUBLE);
+        }
+        if (kept != Column.STRING_VALUE) {
+            stmt.setNull(Column.STRING_VALUE.index(), java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Sets the lastmodified column; the value is stored exactly as given.
      */
     public void setLastModified(Timestamp lastModified) throws SQLException {
-        getPreparedStatement().setTimestamp(9, lastModified);
+        getPreparedStatement().setTimestamp(Column.LAST_MODIFIED.index(), lastModified);
     }
 
     /**
@@ -214,16 +256,16 @@
      * @param oca
      */
     public void setOCA(int oca) throws SQLException {
-        getPreparedStatement().setInt(10, oca);
+        getPreparedStatement().setInt(Column.OCA.index(), oca);
     }
 
 
     public void setDomainID(String domainID) throws SQLException {
         // Does nothing when the statement has no domainid column.
         if (this.hasDomainID) {
-            // Index 11 exists only in the 11-parameter form, so binding it without the domainid
-            // column would be out of range; the flag check prevents that.
-            getPreparedStatement().setString(11,domainID);
+            // The last parameter exists only when domainid is part of the statement, so binding it
+            // otherwise would be out of range; the flag check prevents that.
+            getPreparedStatement().setString(Column.DOMAIN_ID.index(), domainID);
         }
     }
 
